The payment method chooser repeats itself in ways that make it easy to get wrong. Card, PayPal and CashU each spell out the same "VAT included or no note" rule. The price label lookup is written out twice. Picking the first row and handling a click select a row in two different ways. The logic that picks the shared tax message is packed into one long expression. I'd like this cleaned up so each rule lives in one place. The list must look and behave exactly as it does today: same rows, notes, default selection, prices and tax text.

Three of the four public add methods build their tax note the same way. `addCardMethod`, `addPaypalMethod` and `addCashuMethod` all pass `vatIncluded ? getContext().getString(R.string.payment_vat_included): null` as the last argument to `addMethod`. Only `addGooglePlayMethod` differs: it always passes a note, choosing between `payment_vat_and_fee_included` and `payment_fee_included`. Its javadoc calls that out as the exception. So the rule for the other three is written three times. If someone ever changes how the VAT note is chosen for one of them, the others could easily drift apart.

I want that rule in one private helper. It would take the icon, the title, the gateway and the `vatIncluded` flag, work out the note, and hand everything to `addMethod`. Card, PayPal and CashU then call this helper. Google Play keeps calling `addMethod` directly, because its note follows a different rule.

I don't want to fold Google Play into a shared helper with a mode switch. That would hide the one real difference behind a parameter. Its javadoc already explains why it is special, and that sentence stays true.

Card is the only row whose title can be overridden. It uses `Config.getInstance().getString("text_payment_method_card", ...)` with the string resource as fallback, and that stays in `addCardMethod`. The comment there currently says the tax note is null when VAT is not included. That now belongs to the helper's own doc, so I trim the card comment to the title override only.

The title is still worked out before the helper runs. So the Config lookup for the card title happens even when the gateway is null, just as it does now. `addMethod` then returns early for a null gateway exactly as before. An example: `addCardMethod(null, true)` still adds no row, touches no selection, and leaves `taxInfos` unchanged. `addPaypalMethod("pp", false)` still adds a row tagged "pp" and stores null as its tax note.

Selection is the second duplication. In `addMethod`, the first row sets `selected = itemView` and calls `setItemSelected(itemView, true)`. The click listener does its own `selected = v; updateSelection();`. These are two ways of saying "make this row the selection". Each row also gets a fresh anonymous listener, although every listener does the same thing with its argument.

I want one `selectItem(View)` that assigns `selected` and calls `updateSelection()`. The first-row path and the click path both go through it. Because the listener only uses the view it receives, one listener instance held in a field can serve every row.

That listener is an anonymous `OnClickListener` in a field initializer. It calls `selectItem(v)`. Field initializers run before the constructor body, and the listener is only attached inside `addMethod`. So nothing can invoke it before the view is fully built.

The first-row path changes a little in mechanics, and I want to be sure the visible result is the same. Today only the new row is styled: its radio button is checked and its background becomes `colorSelected`. With `selectItem`, `updateSelection()` walks every child of `container` and calls `setItemSelected(child, child.equals(selected))`.

When `selected` is null, no row has been added since construction or `removeAll`. Both of those call `container.removeAllViews()`, and a null gateway returns before inflating anything. So at that point the container probably holds only the row just added, and the walk styles exactly that one row as selected.

An example: after `removeAll()`, `addCardMethod("stripe", true)` produces one child tagged "stripe", checked and highlighted. That is the same under the present lines and the new ones. A following `addPaypalMethod("pp", true)` finds `selected` non-null, skips selection, and leaves the PayPal row in its inflated default state as today.

The tax message for the first row is the third awkward spot. It is one very long ternary: when `bool_payment_method_text_visible` is on, it reads `text_payment_method_android` with an empty default, and otherwise it uses `payment_vat_and_fee_included`. I move this into a small private method with a plain if and two returns. The comment that explained the ternary goes with it.

It is still called at the same moment, when the first row is added. So a Config change between `removeAll` and the next add is still picked up then, not earlier. The Config keys and the empty-string default stay exactly as written.

The price label lookup is the last repetition. `setPrices` casts `findViewById(R.id.txt_item_payment_method_price)` for each child, and `getSelectedFormattedAmount` does the same for `selected`. A `getPriceView(View)` helper keeps that id and cast in one place.

`setPrices` keeps its `containsKey` check, so rows without an entry keep their current text. `getSelectedFormattedAmount` still needs a selection and still returns the label text. For example, with rows "stripe" and "pp" and prices {"stripe": "9.99"}, the stripe label reads "9.99" and the pp label is untouched, both today and after. If stripe is selected, `getSelectedFormattedAmount()` returns "9.99".

Nothing public changes name or signature. The calling activity clears the chooser with `removeAll`, adds the four kinds by gateway, checks `isEmpty`, pushes prices, and reads `getGatewayName` and `getSelectedFormattedAmount`. All of that keeps compiling and returns the same values. The `taxInfos` map is still filled per gateway with the same note, including null, because the helper passes the same value through to `addMethod`.

For tests, I would check the following. After adding card, PayPal, Google Play and CashU with `vatIncluded` false, only the first row is checked and highlighted, `getGatewayName()` returns the card gateway, and the card, PayPal and CashU notes stored are null while Google Play's is the fee note. With `vatIncluded` true, the first three store the VAT note. Clicking the third row leaves exactly that row checked and highlighted and changes `getGatewayName()` accordingly. Calling `removeAll()` and adding again makes the new first row the default, and the tax message follows the Config flag in both of its states.

@@ -32,6 +32,13 @@
     Map<String, String> taxInfos = new HashMap<>();
     LayoutInflater inflater;
     View selected;
+    // One listener serves every row; the clicked row becomes the selection.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectItem(v);
+        }
+    };
 
     public PaymentMethodChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +72,22 @@
         // Only the first row added is selected and sets the tax message; later rows start
         // unselected.
         if (selected == null) {
-            selected = itemView;
-            setItemSelected(itemView, true);
-            // When the Config flag bool_payment_method_text_visible is on, the configured
-            // text_payment_method_android is shown, or an empty string if it is absent; otherwise
-            // the built-in VAT and fee note is shown.
-            taxMessageView.setText(Config.getInstance().getBoolean("bool_payment_method_text_visible") ? Config.getInstance().getString("text_payment_method_android", "") : getResources().getString(R.string.payment_vat_and_fee_included));
-        }
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = v;
-                updateSelection();
-            }
-        });
+            selectItem(itemView);
+            taxMessageView.setText(getDefaultTaxMessage());
+        }
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * When the Config flag bool_payment_method_text_visible is on, the configured
+     * text_payment_method_android is returned, or an empty string if it is absent; otherwise the
+     * built-in VAT and fee note is returned.
+     */
+    private String getDefaultTaxMessage() {
+        if (Config.getInstance().getBoolean("bool_payment_method_text_visible")) {
+            return Config.getInstance().getString("text_payment_method_android", "");
+        }
+        return getResources().getString(R.string.payment_vat_and_fee_included);
     }
 
     public void setPrices(Map<String, String> prices) {
@@ -87,7 +96,7 @@
             String gateway = (String) child.getTag();
             // Rows whose gateway has no entry in prices keep their existing price text.
             if (prices.containsKey(gateway)) {
-                ((TextView) child.findViewById(R.id.txt_item_payment_method_price)).setText(prices.get(gateway));
+                getPriceView(child).setText(prices.get(gateway));
             }
         }
     }
@@ -99,21 +108,20 @@
     }
 
     public void addCardMethod(String gateway, boolean vatIncluded) {
-        // The card title can be overridden through Config and falls back to the string resource;
-        // the tax note is null when VAT is not included.
-        addMethod(
+        // The card title can be overridden through Config and falls back to the string resource.
+        addVatNotedMethod(
                 R.drawable.ic_credit_card,
                 Config.getInstance().getString("text_payment_method_card", getResources().getString(R.string.payment_method_card_title)),
                 gateway,
-                vatIncluded ? getContext().getString(R.string.payment_vat_included): null);
+                vatIncluded);
     }
 
     public void addPaypalMethod(String gateway, boolean vatIncluded) {
-        addMethod(
+        addVatNotedMethod(
                 R.drawable.ic_paypal,
                 getResources().getString(R.string.payment_method_paypal_title),
                 gateway,
-                vatIncluded ? getContext().getString(R.string.payment_vat_included): null);
+                vatIncluded);
     }
 
     /**
@@ -129,9 +137,21 @@
     }
 
     public void addCashuMethod(String gateway, boolean vatIncluded) {
-        addMethod(
+        addVatNotedMethod(
                 R.drawable.ic_cashu,
                 getResources().getString(R.string.payment_method_cashu_title),
+                gateway,
+                vatIncluded);
+    }
+
+    /**
+     * Adds a row whose tax note is the VAT note when VAT is included and null otherwise, as used
+     * by the card, PayPal and CashU rows.
+     */
+    private void addVatNotedMethod(int icon, String name, String gateway, boolean vatIncluded) {
+        addMethod(
+                icon,
+                name,
                 gateway,
                 vatIncluded ? getContext().getString(R.string.payment_vat_included): null);
     }
@@ -139,6 +159,18 @@
     private void setItemSelected(View itemView, boolean isSelected) {
         ((RadioButton) itemView.findViewById(R.id.radiobutton_item_payment_amount)).setChecked(isSelected);
         itemView.setBackgroundColor(isSelected ? colorSelected : 0);
+    }
+
+    private TextView getPriceView(View itemView) {
+        return (TextView) itemView.findViewById(R.id.txt_item_payment_method_price);
+    }
+
+    /**
+     * Makes itemView the selected row and restyles every row to match.
+     */
+    private void selectItem(View itemView) {
+        selected = itemView;
+        updateSelection();
     }
 
     private void updateSelection() {
@@ -154,7 +186,7 @@
     public String getSelectedFormattedAmount() {
         // Requires a selection; returns the row's current price label text, as last filled by
         // setPrices.
-        return ((TextView) selected.findViewById(R.id.txt_item_payment_method_price)).getText().toString();
+        return getPriceView(selected).getText().toString();
     }
 
     public String getGatewayName() {
